Silent activation on the home screen gives up too easily. If the user comes back within ten seconds of the last attempt, or opens the screen while ADB is off, the attempt is skipped and nothing follows, however long the screen stays in front. While the screen is in front, it should try again once the cooldown ends, and shortly after ADB is switched on. Leaving the screen must drop any waiting attempt. The ten-second limit should also hold when the activity is recreated, which currently resets it. Skip reasons in the log stay as they are.

autoActivateSilently is a chain of guards, and every guard ends the same way: it logs a reason and returns. For a finishing activity or an existing connection that is right, because there is nothing left to do. For the cooldown and for disabled ADB it is wrong, because both conditions can clear while the user is still looking at the screen, and the function leaves nothing behind that would notice.

The cooldown case is easy to reach. Suppose lastAutoActivationTime is 100000 and onResume calls the function at 104000. The elapsed value is 4000, which is below 10000, so the present lines log reason=cooldown with elapsedMs=4000 and return. At 110000 the attempt would be allowed, but onResume has already run and does not run again until the user leaves and returns. Other callers may pass their own trigger, which still has to be checked, but the function itself arranges nothing.

With the new behaviour, the same call logs the same line and then posts a follow-up for the remaining 6000 ms. When it runs at 110000, elapsed is 10000, the comparison with the cooldown is false, and the attempt starts. If the message arrives slightly early, the call is skipped again and posts another follow-up for the small remainder, so the limit is never broken.

The ADB case needs a different signal, because there is no moment to compute. The setting can change without this activity being paused, for example from a quick settings tile. Polling would work, but a ContentObserver on the adb_enabled entry tells me exactly when to look. I keep reading the value through Settings.Secure as today, and I observe the Settings.Global URI, since the platform keeps that setting there.

I do not want to start in the same instant that the setting flips. The daemon probably needs a moment before it accepts connections, and a failed attempt would use up the ten-second window. So the observer schedules the attempt 1500 ms later. If ADB goes off again in the meantime, the waiting attempt is cancelled, and the next switch to on schedules a new one.

Both cases share one waiting slot: one Runnable on mainHandler and one field holding its trigger. Scheduling always replaces what was waiting, so repeated calls cannot pile up. Replacing a long wait with a shorter one is safe, because the follow-up goes through autoActivateSilently and meets every guard again. If the 1500 ms wait ends inside the cooldown, the call simply schedules the rest.

It is tempting to reuse silentActivationPending for this, since this function only ever clears it. However, it is a public field, and code elsewhere probably gives it a meaning connected with an attempt already under way. Setting it for an attempt that has not started could confuse that code, so the waiting state stays private to the activity.

Stopping needs care. stopSilentActivation returns at once when neither silentActivationInFlight nor silentActivationPending is set, and that is precisely the state while a follow-up waits. If I left the guard first, onPause would keep the message alive. It would be refused as not_resumed if it ran while the screen was away, but it could also fire after a quick return. Cancelling the follow-up therefore comes before the guard, and the comment above the function has to say so.

PortalRunnable also calls stopSilentActivation, with the reason activation_settle_timeout. That call still compiles and still clears both flags and mainHandler. It now also drops a waiting follow-up when neither flag is set, which fits the meaning of stopping. A real start cancels the waiting follow-up as well, so a leftover message does not trail an attempt that is already in flight.

The observer lives only between onResume and onPause. In onResume I register it before calling autoActivateSilently, so a change that lands between reading the setting and registering cannot be lost. It gets its own main-looper Handler rather than mainHandler, because stopSilentActivation can wipe mainHandler and would take a queued notification with it. A notification that was already queued when the screen pauses is ignored through the resumed check.

Recreation is the remaining hole in the ten-second rule. lastAutoActivationTime starts at 0 in each new instance, so rotating the device at 102000 after a start at 100000 lets the new instance start at once. The repository is reached through a view model, which survives a configuration change, so the earlier autoConnect(false) may still be working. Saving the time in the instance state and restoring it in onCreate makes the new instance wait out the rest, and the follow-up means that waiting no longer loses the attempt.

I keep System.currentTimeMillis() for the stamp. The field is public, and switching it to another clock would break any code that compares it with wall time; wall time also remains meaningful if the saved state outlives the process. The weak point is a clock set backwards: with a stamp of 100000 and a current time of 40000, elapsed is -60000 and the computed wait would be 70000 ms. I cap the wait at the cooldown, so the check repeats every 10000 ms and picks up a corrected clock soon, while the existing comparison stays as it is.

I deliberately do not add a retry after a failed attempt or after a lost connection. Retrying failures would turn one attempt per visit into a loop, and reconnecting after a drop could work against a user who disconnected on purpose. The other guards move into one helper that returns the reason or null, in their present order, so that the repeated log call is written once with unchanged text.

Tests should pin the timing with a controlled looper and clock: a call at elapsed 4000 starts nothing, and exactly one autoConnect(false) follows after the remaining 6000 ms. Pausing before then must lead to no attempt. Switching adb_enabled from 0 to 1 while resumed should start one attempt after 1500 ms, and switching it back to 0 within that time should start none. A recreated activity with a recent saved stamp must wait, and one without saved state must start immediately when nothing else blocks it.

@@ -3,8 +3,11 @@
  * receiver and click listeners, then sets up badge trackers and start-up dialogs. Lifecycle
  * callbacks keep the resumed flag and the silent-activation flags in step, so autoActivateSilently
  * starts only while the screen is in front, not yet connected, with ADB enabled and outside a
- * ten-second cooldown. stopSilentActivation, called from onPause and onDestroy, clears those flags
- * and every pending message on mainHandler. Dialog helpers build an exit prompt and a three-button
+ * ten-second cooldown, which also holds across recreation. While the screen stays in front, one
+ * follow-up attempt can wait on mainHandler: for the end of the cooldown, or for a short delay
+ * after ADB is switched on. stopSilentActivation, called from onPause and onDestroy, drops that
+ * follow-up, and when an attempt is in flight or pending it also clears the flags and every
+ * message on mainHandler. Dialog helpers build an exit prompt and a three-button
  * action dialog, and openEditMappingApps checks connection state and permissions before it
  * navigates.
  */
@@ -12,6 +15,7 @@
 
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.ContentObserver
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -60,6 +64,24 @@
          */
         const val ZERO = 0
         const val initMarker = 0
+
+        /**
+         * Smallest gap, in milliseconds, between two started silent attempts.
+         */
+        private const val SILENT_ACTIVATION_COOLDOWN_MS = 10000L
+
+        /**
+         * Wait, in milliseconds, between ADB being switched on and the attempt that follows, so
+         * that the attempt is not spent before ADB is ready.
+         */
+        private const val ADB_SETTLE_DELAY_MS = 1500L
+
+        private const val ADB_ENABLED_SETTING = "adb_enabled"
+
+        /**
+         * Instance state key for lastAutoActivationTime.
+         */
+        private const val STATE_LAST_AUTO_ACTIVATION_TIME = "last_auto_activation_time"
     }
 
     lateinit var l6ViewModel: StatusViewModel
@@ -107,8 +129,8 @@
     @JvmField
     var adbConnected = false
     /**
-     * Wall-clock time of the last started silent attempt; because it starts at 0, the first
-     * attempt always passes the cooldown.
+     * Wall-clock time of the last started silent attempt. It starts at 0, so the first attempt of
+     * a fresh screen passes the cooldown; a recreated screen gets the saved time back in onCreate.
      */
     var lastAutoActivationTime = 0L
     @JvmField
@@ -119,6 +141,25 @@
      * Kept so that onDestroy unregisters the same instance that onCreate registered.
      */
     private var floatStatusReceiver: HybridModeTestingReceiver? = null
+    /**
+     * Trigger that the waiting follow-up attempt will report, or null when none was scheduled.
+     */
+    private var followUpTrigger: String? = null
+    /**
+     * The only follow-up runnable, so scheduling again replaces the waiting attempt instead of
+     * adding a second one. It goes through autoActivateSilently and so meets every guard again.
+     */
+    private val followUpRunnable = Runnable {
+        val trigger = followUpTrigger
+        followUpTrigger = null
+        if (trigger != null) {
+            autoActivateSilently(trigger)
+        }
+    }
+    /**
+     * Registered only between onResume and onPause; null at any other time.
+     */
+    private var adbSettingObserver: ContentObserver? = null
 
     fun openEditMappingApps() {
         // Only an explicit false blocks; a null value, before the first connection update arrives,
@@ -141,41 +182,53 @@
     }
 
     /**
-     * Each guard logs its reason and returns; only when all of them pass does it stamp the time,
-     * mark the attempt in flight, clear the pending flag and ask the repository to auto-connect
-     * with false.
+     * A missing adb_enabled setting falls back to ZERO, so it counts as disabled.
+     */
+    private fun isAdbEnabled(): Boolean =
+        Settings.Secure.getInt(contentResolver, ADB_ENABLED_SETTING, PortalActivity.ZERO) > 0
+
+    /**
+     * The reason why no silent attempt may start now, as written to the log, or null when only the
+     * cooldown is left to check. The first matching reason wins.
+     */
+    private fun silentActivationBlocker(): String? = when {
+        !resumed -> "not_resumed"
+        isFinishing || isDestroyed -> "activity_finishing"
+        silentActivationInFlight -> "in_flight"
+        l6ViewModel.statusHolder.connected.value == true -> "already_connected"
+        !isAdbEnabled() -> "adb_disabled"
+        else -> null
+    }
+
+    /**
+     * Logs the reason and returns when something blocks the attempt; a call stopped only by the
+     * cooldown also schedules a follow-up for the moment the cooldown ends. Otherwise it stamps the
+     * time, marks the attempt in flight, clears the pending flag and asks the repository to
+     * auto-connect with false.
      */
     fun autoActivateSilently(trigger: String) {
-        if (!resumed) {
-            AppLogger.verbose("PortalActivity skip silent auto activation trigger=$trigger reason=not_resumed")
-            return
-        }
-        if (isFinishing || isDestroyed) {
-            AppLogger.verbose("PortalActivity skip silent auto activation trigger=$trigger reason=activity_finishing")
-            return
-        }
-        if (silentActivationInFlight) {
-            AppLogger.verbose("PortalActivity skip silent auto activation trigger=$trigger reason=in_flight")
-            return
-        }
-        if (l6ViewModel.statusHolder.connected.value == true) {
-            AppLogger.verbose("PortalActivity skip silent auto activation trigger=$trigger reason=already_connected")
-            return
-        }
-        // A missing adb_enabled setting falls back to ZERO, so it counts as disabled.
-        if (Settings.Secure.getInt(contentResolver, "adb_enabled", PortalActivity.ZERO) <= 0) {
-            AppLogger.verbose("PortalActivity skip silent auto activation trigger=$trigger reason=adb_disabled")
+        val blocker = silentActivationBlocker()
+        if (blocker != null) {
+            AppLogger.verbose("PortalActivity skip silent auto activation trigger=$trigger reason=$blocker")
             return
         }
         val now = System.currentTimeMillis()
         // Example: a previous start at 100000 ms and now at 104000 ms give an elapsed 4000, under
-        // the limit, so the call is skipped and lastAutoActivationTime stays at 100000.
+        // the limit, so the call is skipped, lastAutoActivationTime stays at 100000 and a
+        // follow-up is scheduled in 6000 ms.
         val elapsed = now - lastAutoActivationTime
         // At most one silent activation attempt every 10 seconds
-        if (elapsed < 10000L) {
+        if (elapsed < SILENT_ACTIVATION_COOLDOWN_MS) {
             AppLogger.verbose("PortalActivity skip silent auto activation trigger=$trigger reason=cooldown elapsedMs=$elapsed")
+            // A clock that was set back makes elapsed negative; the cap keeps the wait to one
+            // cooldown, after which the time is checked again.
+            val remaining = (SILENT_ACTIVATION_COOLDOWN_MS - elapsed)
+                .coerceAtMost(SILENT_ACTIVATION_COOLDOWN_MS)
+            scheduleFollowUp("cooldown_elapsed", remaining)
             return
         }
+        // This start takes the place of any attempt that was still waiting.
+        cancelFollowUp()
         // The time is stamped only on a real start, so skipped calls never extend the cooldown.
         lastAutoActivationTime = now
         silentActivationInFlight = true
@@ -241,11 +294,68 @@
     }
 
     /**
-     * Does nothing, and logs nothing, unless one of the two flags is set; otherwise it clears both
-     * and removes every callback and message on mainHandler, since a null token matches all of
-     * them.
+     * Lets autoActivateSilently run again after delayMs, in place of any follow-up that is already
+     * waiting.
+     */
+    private fun scheduleFollowUp(trigger: String, delayMs: Long) {
+        cancelFollowUp()
+        followUpTrigger = trigger
+        mainHandler.postDelayed(followUpRunnable, delayMs)
+        AppLogger.verbose("PortalActivity schedule silent auto activation trigger=$trigger delayMs=$delayMs")
+    }
+
+    private fun cancelFollowUp() {
+        mainHandler.removeCallbacks(followUpRunnable)
+        followUpTrigger = null
+    }
+
+    /**
+     * Starts listening for changes of the adb_enabled setting; does nothing when already listening.
+     */
+    private fun watchAdbSetting() {
+        if (adbSettingObserver != null) return
+        // The observer has its own handler, because stopSilentActivation can empty mainHandler and
+        // would drop a queued notification with it.
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                onAdbSettingChanged()
+            }
+        }
+        contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(ADB_ENABLED_SETTING),
+            false,
+            observer
+        )
+        adbSettingObserver = observer
+    }
+
+    private fun unwatchAdbSetting() {
+        adbSettingObserver?.let { contentResolver.unregisterContentObserver(it) }
+        adbSettingObserver = null
+    }
+
+    /**
+     * Switching ADB on schedules an attempt after a short delay; switching it off drops the waiting
+     * one, which could not start anyway.
+     */
+    private fun onAdbSettingChanged() {
+        // A notification queued before onPause can still arrive after it.
+        if (!resumed) return
+        if (isAdbEnabled()) {
+            scheduleFollowUp("adb_enabled", ADB_SETTLE_DELAY_MS)
+        } else {
+            cancelFollowUp()
+        }
+    }
+
+    /**
+     * Always drops the waiting follow-up. Beyond that it does nothing, and logs nothing, unless one
+     * of the two flags is set; otherwise it clears both and removes every callback and message on
+     * mainHandler, since a null token matches all of them.
      */
     fun stopSilentActivation(reason: String) {
+        // A follow-up waits while neither flag is set, so it is cancelled before the check.
+        cancelFollowUp()
         if (!silentActivationInFlight && !silentActivationPending) return
         AppLogger.verbose("PortalActivity stop silent auto activation reason=$reason")
         silentActivationInFlight = false
@@ -270,6 +380,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Keeps the cooldown running across recreation; without saved state the time stays 0.
+        lastAutoActivationTime = savedInstanceState?.getLong(STATE_LAST_AUTO_ACTIVATION_TIME, 0L) ?: 0L
         setContentView(2131492901)
         (application as? L6App)?.initialize()
         l6ViewModel = ViewModelProvider(this).get(StatusViewModel::class.java)
@@ -445,6 +557,15 @@
         super.onDestroy()
     }
 
+    /**
+     * Only the time of the last attempt is saved. A waiting follow-up is not, because the next
+     * onResume asks for an attempt itself and schedules a new follow-up when it is too early.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_AUTO_ACTIVATION_TIME, lastAutoActivationTime)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // setIntent makes later reads of intent return this intent instead of the launch intent.
@@ -457,6 +578,7 @@
     override fun onPause() {
         // resumed drops before the stop call, so no new silent attempt can start from here on.
         resumed = false
+        unwatchAdbSetting()
         stopSilentActivation("onPause")
         super.onPause()
     }
@@ -477,6 +599,8 @@
             mappingViewModel.scheduleWork(1, 20, this)
             mappingViewModel.enqueueTask(this, null, null, 1, 1)
         }
+        // Listening starts before the setting is read below, so a change in between is not missed.
+        watchAdbSetting()
         autoActivateSilently("onResume")
     }
 }
